On the comment screen, tapping submit twice while the first request is still on its way sends the rating twice. Nothing in the submit path remembers that a request is already pending. The server may then store two comments for one lesson. The user also sees the thanks toast and the close twice. A late tap after the server accepted the comment can post it again too. Only one comment should be in flight at a time, and nothing more should be sent once one is accepted. After a failure or a rejected reply, the user must still be able to retry.

`newComment` reads the text and the star from the view. It rejects a star of 0 with a toast, and otherwise hands everything straight to `LessonRequest.newComment` with a fresh anonymous callback. There is no state between the call and its reply. Every call that passes the star check starts a new request. The callback only learns about the reply afterwards, by parsing it into `OperatoionCommRes` and either thanking the user, showing the `result` string, or showing `ret_msg`.

The gap is clear from that shape. The request is asynchronous, so the user can tap submit again before the first reply arrives. Take a star of 4 and the text "很好", tapped twice in quick succession. The present code sends two identical requests. If both succeed, the server probably stores two comments. The user also sees "感谢评价" twice, and `clearCommentText` and `closeView` each run twice. The same can happen after a successful reply: `closeView` probably finishes the activity, but finishing is not instant, and a tap that still lands reaches `newComment` with the star still set.

I want the controller to own this rather than the screen. It is the only place that knows exactly when a request starts and when its reply or failure comes back. I add two private flags. `submitting` is set just before `LessonRequest.newComment` is called. `commentPosted` is set once the server answers with a success `ret_code` and a `result` of "ok". At the top of `newComment` a posted comment makes the call return silently, because the screen is already closing and a toast would only be noise. A pending request makes the call show "正在提交评价，请稍候" and send nothing. The star check and the text reading stay below these guards, so for the first tap nothing changes in what is sent.

Where the flag is cleared matters as much as where it is set. In `onFaild` it is cleared before the network toast, so a failed request leaves the screen ready for a retry. In `onSuccess` I clear it as the very first statement, before `JSON.parseObject`. If a malformed reply made parsing throw, the flag would otherwise stay set and the submit would be dead for the rest of the screen's life. Clearing it first also covers a non-success `ret_code` and a success code with a `result` other than "ok". In both of those the user sees the message as today and may try again. Only the "ok" branch sets `commentPosted`, just before the thanks toast.

I considered a time-based debounce, ignoring taps within some fixed window. I rejected it because any window is a guess: a slow network outlasts it, and a fast one makes it block a legitimate retry after a failure. I also considered having the view disable its button. That would need a new method on `ICommentView` and on every implementation, and it would still leave the rule about when a retry is allowed to the screen. Instead I add a small public `isSubmitting()` so the screen can grey out its button if it wants to. The decision itself stays in the controller.

Callers keep working as they are. The activity builds the controller with `new CommentController(this, this)` and calls `newComment(id)` and `getCommentPageInfo(id)`. None of those signatures change, and the page-info path is untouched. The new method is an addition that nothing has to call. I also update the header comment to say that only one comment is sent at a time, since it currently describes every request as going straight out.

A star of 0 does not set `submitting`, because the flag is only raised inside the else branch right before the request. So a user who forgot the rating, sees the prompt, picks a star and taps again gets their request sent. A plain boolean is enough if the callbacks arrive on the main thread, as the direct calls to the view inside them suggest they probably do. That should still be checked in `LessonRequest`. The same goes for whether `LessonRequest.newComment` can throw synchronously instead of reporting through `onFaild`. If it could, the flag would stay set. I expect failures to come back through the callback, which is what the existing network toast relies on.

Running the examples through the new lines: star 4, "很好", two quick taps. The first tap sets `submitting` and sends. The second finds it set, shows "正在提交评价，请稍候" and returns, so only one request reaches the server. If the reply is "ok", `commentPosted` becomes true, and any later tap returns without a toast or a request. If instead the network fails, `onFaild` clears the flag and shows the network toast. The text is not cleared in that path, so the next tap sends the same comment once more, which is the retry the user expects.

A test should drive `newComment` with a stubbed request and check several cases. A second call while the first is pending sends nothing and shows the waiting toast. After `onFaild`, after a non-success `ret_code`, and after a non-"ok" `result`, a new call sends again. After an "ok" reply, further calls are silent and send nothing. A star of 0 leaves `isSubmitting()` false. A reply that fails to parse still leaves `isSubmitting()` false afterwards.

@@ -3,7 +3,9 @@
  * whatever text was typed. Each request goes through LessonRequest with an anonymous callback. The
  * callback parses the JSON reply with fastjson and routes the result to the view. A non-success
  * ret_code shows the server's ret_msg, and a transport failure shows the network toast. The view
- * is both the input source (text and star) and the output sink.
+ * is both the input source (text and star) and the output sink. Only one new comment is sent at a
+ * time: while a submission awaits its reply, or after the server has accepted one, further submit
+ * calls send nothing.
  */
 package com.dalrivio.app.viewcontroller;
 
@@ -20,10 +22,19 @@
 public class CommentController {
     private Activity context;
     private ICommentView view;
+    // True from the moment a new comment request is sent until its reply or failure arrives.
+    private boolean submitting = false;
+    // True once the server has accepted a comment sent from this screen.
+    private boolean commentPosted = false;
 
     public CommentController(ICommentView view, Activity context) {
         this.view = view;
         this.context = context;
+    }
+
+    // Lets the screen disable its submit button while a comment is on its way.
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     //获取课程评论的页面信息
@@ -49,6 +60,17 @@
     }
 
     public void newComment(String lessonId) {
+        // Once the server has accepted the comment the screen is closing; a tap that still gets
+        // through must not post the same comment again.
+        if (commentPosted) {
+            return;
+        }
+        // A request is already in flight: its reply will close the screen or report the problem,
+        // so a second request would only post a duplicate comment.
+        if (submitting) {
+            view.showToast("正在提交评价，请稍候");
+            return;
+        }
         // Both inputs are read from the view once, when newComment is called, before any request
         // is made.
         String comment = view.getCommentText();
@@ -58,15 +80,21 @@
         if (star == 0) {
             view.showToast("请选择对课程的满意度");
         } else {
+            // Only a request that is really sent blocks further submits; a missing star does not.
+            submitting = true;
             LessonRequest.newComment(lessonId, comment, star, context, new ServerInterface.ServerAskCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // The reply has arrived, whatever it says; clear the flag first so that a reply
+                    // that fails to parse cannot leave the submit blocked for good.
+                    submitting = false;
                     OperatoionCommRes bean = JSON.parseObject(result, OperatoionCommRes.class);
                     if (Constant.SUCCESS == bean.getRet_code()) {
                         // A success ret_code is not enough: result must equal "ok", and any other
                         // result string is shown to the user as it is; on "ok" the text is cleared
-                        // before the screen closes.
+                        // before the screen closes and no further comment is sent from it.
                         if ("ok".equals(bean.getResult())) {
+                            commentPosted = true;
                             view.showToast("感谢评价");
                             view.clearCommentText();
                             view.closeView();
@@ -80,6 +108,8 @@
 
                 @Override
                 public void onFaild(String errorMsg) {
+                    // The request is over; the user may try again.
+                    submitting = false;
                     view.showNetworkFaildToast();
                 }
             });
